The consumer hands every emission straight to the callback, whatever its type. When an upstream emits several kinds of values, such as a shared event stream, a callback written for one kind gets the others too and has to filter them itself or fail on a cast. I want to be able to say at construction which value type the callback is for, and have other values skipped quietly. Existing uses must behave exactly as they do now.

Today `accept` reads `index` and `callback`, switches on the index, and every branch, the default included, null-checks the callback and calls `function.invoke(value)` with the value unchanged. The comment in case 0 spells out the consequence: the callback must accept whatever type the upstream emits. Nothing in the consumer can narrow that. A Kotlin lambda typed for, say, String, but fed an Integer, will most likely fail with a ClassCastException inside the lambda. The caller then has to add a `filter` or `ofType` step to the chain, or guard inside every lambda it wraps.

Since the consumer already exists to adapt a function to Rx, letting it carry an optional expected type fits its job. I add a public final `valueType` field and a three-argument constructor that takes a Class. The existing two-argument constructor delegates to it with null, so `new FunctionConsumer(24, saver)` and `new FunctionConsumer(0, networkPollMapper)` keep their exact behaviour. I don't spread the check across the 29 cases and the default. The index never changes what reaches the callback, so one test at the top of `accept`, before the switch, covers every index. Making the index pick a type would tie unrelated meaning to numbers that callers choose freely.

When `valueType` is non-null and `valueType.isInstance(value)` is false, `accept` returns without doing anything. That means such a value never reaches `Intrinsics.checkNotNullParameter`. A consumer built with a null callback and a type therefore only throws once a matching value arrives, and I say so in a comment. A null value with a type set is treated as not matching and is dropped, because `isInstance(null)` is false. RxJava 2 does not emit nulls through onNext anyway. Subclasses and interface implementations pass, so `CharSequence.class` lets a String through.

Several comments become wrong and need fixing: the file header says the callback is the only state, the class Javadoc says behaviour depends only on the callback, and the case 0 comment says the callback must accept any type. The field gets its own Javadoc. A test should check three things. With a null type every value reaches the callback, as now. With a type set, matching values arrive unchanged and others produce no call. A null callback with a type set does not throw on a non-matching value but does throw on a matching one.

For example, take index 5, type `String.class` and value "x". Both now and after the change, "x" goes through case 5 and the callback is called with "x". Take the same consumer with value Integer 5. Today it has no type and calls the callback with 5, which a String lambda probably rejects. With the type set, `accept` returns early and the callback is never called. Index 99 with the type set gives the same results, because the check runs before the switch.

@@ -4,8 +4,9 @@
  * that index. Every branch, including the default, ends the same way: it null-checks the stored
  * callback and calls it with the received value. The index therefore never changes what reaches
  * the callback. Some branches also read a static int into a local that nothing uses. The callback
- * is the only state, and it is fixed at construction, so one instance can be reused for any number
- * of emissions.
+ * and an optional value type are the only state, both fixed at construction, so one instance can be
+ * reused for any number of emissions. When a value type is given, emissions of any other type are
+ * dropped before they reach the callback.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The consumer's behaviour depends only on the callback, so two instances with different indexes
- * but the same function act alike.
+ * The consumer's behaviour depends only on the callback and the optional value type, so two
+ * instances with different indexes but the same function and type act alike.
  */
 public final class FunctionConsumer implements Consumer {
    /**
@@ -35,10 +36,20 @@
     * effects matter.
     */
    public final Function1 callback;
+   /**
+    * When non-null, only values that are instances of this type reach the callback; all others,
+    * including null, are dropped silently. When null, every value is passed on.
+    */
+   public final Class valueType;
    
    public FunctionConsumer(int intValue, Function1 function) {
+      this(intValue, function, null);
+   }
+
+   public FunctionConsumer(int intValue, Function1 function, Class type) {
       this.index = intValue;
       this.callback = function;
+      this.valueType = type;
    }
 
    /**
@@ -46,6 +57,11 @@
     */
    @Override
    public final void accept(Object value) {
+      // Values of another type are dropped before the index is consulted, so they never reach
+      // the null check or the callback.
+      if (this.valueType != null && !this.valueType.isInstance(value)) {
+         return;
+      }
       int kind = this.index;
       Function1 function = this.callback;
       // Example: index 5 with value "x" takes the second local, null-checks the callback, then
@@ -58,8 +74,8 @@
             // the message. Every branch repeats this check, so a null callback fails the same way
             // whatever the index.
             Intrinsics.checkNotNullParameter(function, "$tmp0");
-            // The value passes through unchanged and uncast, so the callback must accept whatever
-            // type the upstream emits.
+            // The value passes through unchanged and uncast. Without a value type the callback
+            // must accept whatever type the upstream emits; with one, only instances of it get here.
             function.invoke(value);
             break;
          }
